The chat tabs' page actions don't reliably reach the page the user is looking at. Scroll to top acts on the other tab: on the contacts page it moves the history list, and on history it moves contacts. When the screen is recreated and its pages are restored, refresh, scroll to top, back handling and the search-open check all act as if no page existed. Each action should reach the fragment the pager really uses for its page, including after a restore. An action for a page the pager hasn't set up yet should still do nothing, and opening one page shouldn't create the other.

The adapter has two jobs: it supplies the pages, and it passes calls from the hosting screen on to the fragments behind them. The second job depends on chatAllHistoryFragment and chatContactsFragment pointing at the fragments the pager is really using, and on an index meaning the same page everywhere. Neither holds at the moment, so I am treating both faults as one piece of work on how pages are identified and tracked.

The index fault is the simpler one. In getItem, position 0 returns chatContactsFragment and every other position returns chatAllHistoryFragment. In scrollToTop, index 0 goes to chatAllHistoryFragment and everything else goes to chatContactsFragment. ChatFragment passes viewPager.getCurrentItem() to scrollToTop, so the value it hands over is a pager position. With contacts on screen that value is 0, and today the hidden history list is the one that scrolls. The comment on scrollToTop describes this faithfully, but the behaviour is of no use to someone looking at contacts.

The tracking fault comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under the page's tag, and it calls getItem only when that lookup finds nothing. The present code assigns both fields only inside getItem. When the hosting fragment is recreated with saved state, the child fragment manager brings the old pages back, a new adapter starts with two null fields, and getItem is never called for pages that were found. The null checks in refresh, scrollToTop and getSearchOpen then quietly turn every call into a no-op or a false.

As an example, suppose the search on the contacts page is open and the screen is rebuilt with both pages restored. Under the present lines chatContactsFragment is still null, so getSearchOpen returns false whatever the restored fragment would say, and ChatFragment returns that false to its own caller. With the new lines, once the pager has instantiated position 0 the field holds the restored fragment, and getSearchOpen returns its getOpenSearch() value. Whether the contacts fragment itself keeps its search state across recreation is its own concern and still has to be checked.

The right place to record a page is an override of instantiateItem. It calls super, takes whatever fragment comes back, and stores it in the field of the matching type before returning the same object. That covers a freshly created page and a restored one by the same route, because both leave super.instantiateItem as the return value. I choose the field by the object's type and not by position, so no cast can fail if something unexpected is ever found under the tag.

I considered looking fragments up in the fragment manager whenever a call arrives. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, or searching all child fragments by class, and both rely on details the adapter need not know. I also considered having ChatFragment hold the pages itself, but the forwarding methods already live here and ChatFragment already uses them, so moving that knowledge outward would only spread it. The override leaves the constructor and all public signatures as they are.

The creation code in getItem changes too. Today the first call for either position builds both fragments. If one page were restored and the other had to be created, that call would also build a second copy of the restored page's fragment, which the pager would never show, and forwarded calls could go to that copy. So each position now creates only its own fragment and hands back the one already held if there is one. Repeated getItem calls for a position therefore keep returning the same instance. The visible difference is that, until the pager has instantiated the other page, a call for it does nothing instead of reaching a fragment that was never attached.

Recording the fragment again on each instantiation is safe. When FragmentPagerAdapter lets a page go it detaches the fragment but leaves it in the manager, so a later instantiation returns the same object and the field stays correct. For that reason I see no need to clear fields in destroyItem. There is also still a short window after recording in which the fragment's view may not have been created, but getItem already assigns its fields before the transaction completes, so that window is not new for fresh pages. For restored ones, refresh and scrollToTop probably find a view already in place, though the fragments are worth a look on that point.

To keep the two position checks from drifting apart again, getItem and scrollToTop both compare against one constant with the value 0. Any other value still means the history page in both methods, which keeps the existing else behaviour. Concretely, scrollToTop(0) now scrolls contacts where it used to scroll history, and scrollToTop(1) now scrolls history where it used to scroll contacts. The class comment, the comment in getItem and the ones on scrollToTop and getSearchOpen all describe the old rules, so they have to follow.

Tests should fix the index mapping first: with both pages instantiated, scrollToTop(0) reaches the contacts fragment only and scrollToTop(1) the history fragment only. The second case to cover is restoration: build the pager, recreate its host, and assert that refresh, scrollToTop and getSearchOpen act on the very fragments held by the child fragment manager. A third should ask a fresh adapter for position 0 alone and check that refresh does nothing, then instantiate position 1 and check that it gets through. Before any page is requested, getSearchOpen must still return false.

@@ -1,10 +1,13 @@
 /*
  * Backs a two-page chat pager whose titles come from the given array; position 0 is the contacts
- * fragment and any other position is the conversation history fragment. The first getItem call
- * creates both fragments and keeps them in fields. Until that call, refresh, scrollToTop and
- * onBackPress do nothing and getSearchOpen returns false.
+ * fragment and any other position is the conversation history fragment. Each fragment is kept in a
+ * field once the pager instantiates its page, whether getItem has just created it or the fragment
+ * manager has restored it. Until a page's fragment is held, refresh, scrollToTop and onBackPress
+ * calls meant for it do nothing, and getSearchOpen returns false without the contacts fragment.
  */
 package com.calbeza.forum.fragment.chat.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,9 @@
 import com.calbeza.forum.fragment.chat.ChatContactsFragment;
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
+
+    // Pager position of the contacts page; any other position is the history page.
+    private static final int CONTACTS_POSITION = 0;
 
     private String[] mTitles;
 
@@ -36,15 +42,17 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Both fragments are created together on the first call, so later calls for either
-        // position return the same instances.
-        if(chatAllHistoryFragment==null)
-        chatAllHistoryFragment = new ChatAllHistoryFragment();
-        if(chatContactsFragment==null)
-        chatContactsFragment = new ChatContactsFragment();
-        if(position==0){
+        // Only the requested page is created, and later calls for it return the same instance.
+        // The pager skips this method for restored pages; instantiateItem picks those up.
+        if(position==CONTACTS_POSITION){
+            if(chatContactsFragment==null){
+                chatContactsFragment = new ChatContactsFragment();
+            }
             return chatContactsFragment;
         }else {
+            if(chatAllHistoryFragment==null){
+                chatAllHistoryFragment = new ChatAllHistoryFragment();
+            }
             return chatAllHistoryFragment;
         }
     }
@@ -55,23 +63,40 @@
     }
     private ChatAllHistoryFragment chatAllHistoryFragment;
     private ChatContactsFragment chatContactsFragment;
+
+    /**
+     * Keeps hold of the fragment the pager really uses for the page. After the screen is recreated
+     * the fragment manager supplies the restored fragment and getItem is not called for it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if(page instanceof ChatContactsFragment){
+            chatContactsFragment = (ChatContactsFragment) page;
+        }else if(page instanceof ChatAllHistoryFragment){
+            chatAllHistoryFragment = (ChatAllHistoryFragment) page;
+        }
+        return page;
+    }
+
     public void refresh(){
         if(chatAllHistoryFragment!=null){
             chatAllHistoryFragment.refresh();
         }
     }
     /**
-     * Index 0 scrolls the history fragment and any other index scrolls the contacts fragment, each
-     * only once getItem has created it.
+     * Takes a pager position, with the same meaning as in getItem: 0 scrolls the contacts fragment
+     * and any other index scrolls the history fragment, each only once this adapter holds it.
      */
     public void scrollToTop(int index){
-        if(index==0){
+        if(index==CONTACTS_POSITION){
+            if(chatContactsFragment!=null){
+                chatContactsFragment.scrollToTop();
+            }
+        }else {
             if(chatAllHistoryFragment!=null){
                 chatAllHistoryFragment.scrollToTop();
-            }
-        }else {
-            if(chatContactsFragment!=null){
-                chatContactsFragment.scrollToTop();
             }
         }
     }
@@ -81,7 +106,7 @@
         }
     }
     /**
-     * Reports false until the contacts fragment exists.
+     * Reports false until this adapter holds the contacts fragment, new or restored.
      */
     public boolean getSearchOpen(){
         if(chatContactsFragment!=null){
